On the login screen, the only way to log in is to tap the login button. A user who types the password and presses done, go or enter on the keyboard gets no login, and has to close the keyboard and find the button. Pressing done, go or enter in the password field should log in exactly as the button does, using the same trimming of account and password.

Today `onCreate` attaches a single click listener to `R.id.login_button`. That listener reads the account text, trims it, reads the password as typed, and calls `login`. `mPasswordView` has no editor action listener. When the user finishes the password and presses the keyboard's action key, nothing reaches `login`; at most the system closes the keyboard. On a phone the button is often hidden behind the keyboard, so the last step of a login needs an extra dismiss and tap. The cause is simply that only the button is wired to the login path.

I want the keyboard action and the button to behave identically. So I move the text reading out of the click listener into one small private method, `submitLogin`. Both the button and a new `TextView.OnEditorActionListener` on `mPasswordView` call it. The comment about trimming the account but not the password moves with that code, so it stays true. I could copy the `login(...)` call into the editor listener instead. But then the trimming rule would live in two places, and they could drift apart. One shared entry point keeps the button and keyboard paths the same by construction. I leave `login` itself untouched: its loading view, success handling, stored values and `setResult` are the same whatever triggers it.

The listener has to cover the ways keyboards report the action. Soft keyboards usually call `onEditorAction` with `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` and a null event. Which one depends on the field's `imeOptions` in the layout, which I leave as it is. A hardware keyboard, or a soft keyboard acting like one, reports `KeyEvent.KEYCODE_ENTER` with an unspecified action id. It sends it twice, once for key down and once for key up. To avoid starting two requests from one key press, I call `submitLogin` only when the event is null or its action is `ACTION_DOWN`. I still return true for the matching up event, so that the enter key is consumed rather than passed on. For any other action id the listener returns false, so the default handling stays as it is. The account field gets no listener, so its next action still moves focus to the password.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`; all are platform classes. Nothing outside the activity changes. Callers still start it by class name and still get `RESULT_OK` with `KEY_UID` on success, because that path is the same code.

An example: account " alice " and password "pw ". Today, pressing done in the password field sends nothing, and only a tap on the button calls `login("alice", "pw ")`. With the change, pressing done gives the same `login("alice", "pw ")` call as the button. A hardware enter produces one call, not two. A test should pin down three cases: the done action with a null event calls `login` once with the trimmed account and the untrimmed password; an enter down/up pair calls it exactly once; and an unrelated action id returns false without calling it.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evtario.patientbase.PatientBaseActivity;
@@ -38,11 +41,32 @@
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account is trimmed but the password is sent as typed, so spaces at either
-                // end of a password are kept.
-                login(mAccountView.getText().toString().trim(), mPasswordView.getText().toString());
+                submitLogin();
             }
         });
+        // Pressing done, go or enter on the keyboard in the password field logs in the same way
+        // as the button, so the user does not have to close the keyboard to reach it.
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    // A hardware enter arrives as a down and an up event; only the down one logs in.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitLogin() {
+        // The account is trimmed but the password is sent as typed, so spaces at either
+        // end of a password are kept.
+        login(mAccountView.getText().toString().trim(), mPasswordView.getText().toString());
     }
 
     private void login(final String account, String password) {
